The result list gets slower the longer it is used. Each time a row is bound, another text watcher is attached to its input field, and none is ever removed. A recycled row can end up with many watchers, and every keystroke and every rebind runs all of them. Each row should do one write-back per edit, however often it has been recycled. Loading a stored value into a field should not count as an edit. A row that already shows the right text should not have it set again. An edit arriving while the row has no adapter position should not crash.

Today bindResultViewHolder does three things: it calls setText with fieldValues[position], sets the hint, and then calls addTextChangedListener with a new FieldWatcher wrapping the holder. RecyclerView calls onBindViewHolder every time a holder is reused for a position, and this is the list's hot path while scrolling. A holder that has been bound k times therefore carries k FieldWatcher instances on the same EditText. Nothing ever removes them, because the adapter keeps no reference to them.

Every watcher holds the same holder and reads holder.getAdapterPosition() when it fires, so they all compute the same slot and write the same string. That is why the growth does not corrupt edits in the ordinary case. The cost is still real. Each keystroke runs k afterTextChanged calls, and each one calls getAdapterPosition and makes a fresh String from the Editable. Each rebind's setText also fires every watcher already attached. That is k writes of a value that was just read out of the same array. The watcher objects also stay reachable for as long as the row view lives.

Here is a concrete case. With twenty hints and about eight rows on screen, scrolling down and back a couple of times can bind a given holder five times. Typing ten characters into that row then runs fifty afterTextChanged calls and fifty string copies instead of ten. Scrolling it off and back once more runs setText with five watchers attached, giving five redundant array writes, and then adds a sixth watcher.

The redundant writes during binding also have a side effect. If fieldValues[3] is null, a fresh holder bound to position 3 writes nothing, because its first watcher is attached only after setText. But a recycled holder bound to position 3 has watchers from earlier binds. setText(null) leaves the field empty, and those watchers store "" into fieldValues[3]. So whether a slot the caller left null comes back null or "" depends on scroll history. The activity builds the adapter from its own fieldValues and reads the edited values back from that array, so it can see this. With the new code a slot only changes when the user actually edits it, so null stays null unless typed into. That is a visible difference, and I consider it a fix.

The fix is to attach exactly one FieldWatcher per holder, at creation time in createResultViewHolder, since holders are created far less often than they are bound. The watcher already looks up the position lazily through getAdapterPosition, and the existing comment explains why. So one watcher created with the holder stays correct when the holder moves to another position, and nothing about it is tied to bind time.

The code suggests another route: keep the watcher in the holder and call removeTextChangedListener before adding a fresh one in each bind. That still allocates an object per bind and does add/remove list work on the hot path, for no benefit over a single long-lived watcher. A third route would be to drop the watcher and read all the EditTexts back when the screen is saved. That fails because rows scrolled off screen no longer have their views, and the array is the store the caller relies on.

With one watcher attached permanently, bind-time setText still fires it. To keep loading from counting as an edit, ResultViewHolder gets a plain boolean binding flag. bindResultViewHolder sets it just before setText and clears it right after, and afterTextChanged returns early while it is set. The holder class is static and the watcher is an inner class holding the holder, so the flag on the holder is the natural place for it. Everything runs on the UI thread, so a plain field is enough.

setText on an EditText relays out the field and resets the selection even when the text does not change. That happens when the same position is rebound, for example after notifyItemChanged. I compare the current Editable to the stored value with TextUtils.equals, which compares CharSequence content, and only call setText when they differ. This needs the android.text.TextUtils import. When the value is null and the field already shows "", TextUtils.equals("", null) is false, so setText(null) still runs. Behaviour there is the same as before, and the flag stops that setText from writing "" back. setHint is cheap enough and is left unconditional.

The watcher also gets a check for RecyclerView.NO_POSITION. getAdapterPosition returns it while the holder is detached or an adapter update is pending. The old code would have indexed fieldValues with it and thrown. Skipping the write there loses nothing that belongs to a real slot. Inside afterTextChanged I use s.toString() instead of going back through holder.input.getText(). The Editable passed in is the field's own text, so the result is identical.

Edge cases: getItemCount still comes from hints.length, and binding still indexes fieldValues[position], so the existing length caveat is unchanged. The public createResultViewHolder and bindResultViewHolder keep their signatures. A caller that used bindResultViewHolder on a holder it built itself would no longer get a watcher from binding. Within the program, holders are probably only made through onCreateViewHolder, and that calls createResultViewHolder, so every holder gets its watcher. The file's header comment describes edits being written back, and I extend it to say that each row carries a single watcher.

A test should inflate the adapter into a RecyclerView, bind one holder to several positions in turn, and then type into it. It should check that the right slot of fieldValues gets the typed text and that no other slot changes. It should also bind a recycled holder to a position whose value is null and check that the slot is still null afterwards. A last case should rebind the same position and check that the selection in the field is kept.

@@ -4,13 +4,15 @@
  * ResourceLookup that the constructor stores in a static field, which the static ResultViewHolder
  * also reads, so an adapter must exist before any holder is made. Edits are written back into the
  * fieldValues array the caller passed in, and the caller reads the edited values from that same
- * array.
+ * array. Each row carries a single watcher for its whole life, attached when the holder is made,
+ * so rebinding a recycled row neither stacks watchers nor counts the loaded text as an edit.
  */
 package com.rallarex.passportreader.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,12 @@
     public ResultViewHolder createResultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resources.
                 getLayoutRes("adapter_show_result"), parent, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        // One watcher per row for the lifetime of the holder. Attaching it here instead of in
+        // bindResultViewHolder keeps recycled rows from collecting a further watcher on every
+        // bind, which made each keystroke and each rebind run all of them.
+        holder.input.addTextChangedListener(new FieldWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -55,9 +62,16 @@
     }
 
     public void bindResultViewHolder(ResultViewHolder holder, final int position) {
-        holder.input.setText(fieldValues[position]);
+        String value = fieldValues[position];
+        // Loading the stored value is not an edit, so the watcher is told to ignore it.
+        holder.binding = true;
+        // setText relays out the field and resets the cursor, so skip it when the row already
+        // shows this text, as it does when the same position is bound again.
+        if (!TextUtils.equals(holder.input.getText(), value)) {
+            holder.input.setText(value);
+        }
+        holder.binding = false;
         holder.input.setHint(hints[position]);
-        holder.input.addTextChangedListener(new FieldWatcher(holder));
     }
 
     @Override
@@ -77,10 +91,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by bindResultViewHolder already matches fieldValues, so there is nothing to
+            // write back.
+            if (holder.binding) {
+                return;
+            }
             // The position is read when the edit happens rather than taken from bind time, so the
             // text is stored in the slot the row currently shows.
             int position = holder.getAdapterPosition();
-            fieldValues[position] = holder.input.getText().toString();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fieldValues[position] = s.toString();
         }
 
         @Override
@@ -94,6 +116,10 @@
 
         ImageView icon;
         EditText input;
+        /**
+         * True while bindResultViewHolder loads a stored value, so the row's watcher skips it.
+         */
+        boolean binding;
 
         public ResultViewHolder(View view) {
             super(view);
